Opening an existing plug-on recipe step and leaving it again can quietly shrink the step. If the step names a zone that the grid does not offer, because it was renamed, deleted or is not a plug, that name drops out on the next save and nobody is told. The user should be asked first, with the affected names listed, and be able to accept the loss or stay and choose other plugs. Someone who stays should not be asked about the same names again. Steps whose plugs are all offered should save exactly as they do now.

When a step is opened for editing, initUI reads its zone names through getZonesName and matches them by exact name against the cached zones. The grid is narrower than that cache: getZoneList passes on only zones whose device type equals 6. A name in the step can therefore have no row in the grid, either because no cached zone carries it any more or because the zone that does is of another type.

The loss happens in onBackPressed. It takes selectedZone from the child grid, and if that list has at least one entry it calls setRecipeStepDetails with the list and finishes through setResultOk. The saved names are whatever the grid returns, and a zone without a row is probably never among them. Nothing compares the result with what the step held on opening, so a shorter list goes through as if the user had chosen it.

Take a step that names Lamp and Heater, while the cache holds Lamp and Fan with device type 6 and no Heater. The grid offers Lamp and Fan, with Lamp ticked. The user presses back without touching anything, selectedZone is a list holding only Lamp, its size is 1, and the step is saved for Lamp alone. Looking at a step and leaving it has changed the recipe.

The second case is a step that names only Heater under the same cache. The grid opens with nothing ticked, selectedZone is empty, and handleBackPress shows the dialog built from details_missing and recipe_step_skip. The user does get a question here, but nothing says that the step used to have a plug or which one it was, so the empty grid looks like their own oversight.

The screen already has the right tool. The confirmation dialog offers two ways out, clickedOnIgnore and clickedOnFixIssue, and they fit this situation well: ignore saves what is ticked, fix leaves the screen open so a replacement can be picked. I only need to know which names are missing, widen the condition that leads to the dialog, and put the names into its message.

One alternative is to carry the missing names over silently into the saved step. I decide against it because those names would have no row to untick, so the user could never get rid of them, and CommandUtil.setTimerON would go on building a command for a zone that may not exist. The other is to widen the getZoneList filter so that every named zone gets a row. That does nothing for deleted or renamed zones, and it would offer devices that are not plugs on a screen meant for plugs.

I compute the missing names once, in initUI, right where the step's names are read. The comparison runs against getZoneList and not the whole cache, because a Heater that still exists with another device type is just as unreachable as one that is gone. It uses the same exact equality on the zone name as the ticking does, so a name is either offered or missing by one consistent rule. A name that occurs twice in the step is listed once, and a step without a name list yields no missing names.

The view can be set up more than once on the same fragment, so the helper empties missingZones before filling it. Without that, names from an earlier setup could linger after the cached zones have changed. A new step, where recipeStepsDeatils is null, never reaches the helper and keeps an empty list, which means adding a step behaves as it does today.

In onBackPressed the direct save now also requires missingZones to be empty. For the first example missingZones holds Heater, so the press leads to the dialog, whose message is one sentence about plugs that are no longer available followed by Heater. For the second example the message starts with the existing recipe_step_skip text, and the same sentence and name follow after a blank line. With a step that names only Lamp, missingZones is empty, selectedZone has one entry, and the save runs straight through with the same arguments as now.

Because handleBackPress is public, I keep its signature and finally use its parameter: an empty or null list is what brings in the recipe_step_skip text. That text also stays whenever nothing is missing, so a call with a filled list and no missing names still gets the message it gets today. I pass selectedZone instead of asking the grid a second time, so the message and a later ignore work from the same list.

Choosing ignore needs no new logic, since clickedOnIgnore already saves selectedZone. Its comment does need mending, because it says the list is empty, and from now on it can also hold the zones that are ticked. For the first example ignore stores Lamp alone, the same result as today, except that the user has agreed to it.

Choosing to fix needs one small step. If missingZones stayed filled, the user who stays, ticks Fan as a replacement and presses back would be asked about Heater again, and every further attempt would repeat the question. Emptying the list in clickedOnFixIssue settles that, and it is safe for both forms of the dialog because each of them lists the missing names. I do it there and not when the dialog opens, so that a dialog dismissed without an answer, if it allows that, does not count as having been answered.

The sentence in the message is a constant in this class. The other texts here come from string resources, and this one belongs with them as soon as it is to be translated, but neither existing text says what has to be said. Showing bare names under the details_missing title would avoid the constant, yet a lone Heater explains nothing. Joining the names with TextUtils.join costs one import from the platform and spares me a hand-written separator loop.

A test should pin down the first example: one back press saves nothing and shows a message containing Heater, and ignore then saves Lamp. It should also cover staying, ticking Fan and pressing back, which saves Lamp and Fan without a second question. A step naming only Heater should show both texts, a Heater that is cached with a device type other than 6 should count as missing, and a step whose names are all offered should save on the first press with no dialog at all.

@@ -4,12 +4,14 @@
  * zones. It marks the zones named in that step as selected and hands only zones of device type 6
  * to the child SelectZonesGridFragment. The back and set buttons both go through onBackPressed,
  * which saves the step with a timer-on command built from the selected zone names and reports
- * success. With nothing selected it asks for confirmation first, and choosing ignore saves the
- * step anyway.
+ * success. With nothing selected, or when the loaded step names zones that the grid does not
+ * offer, it asks for confirmation first, and choosing ignore saves the step with just the ticked
+ * zones.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.dashboard.nav.recipies.grid.screens;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -48,6 +50,16 @@
    * forwarded unchanged to setRecipeStepDetails.
    */
   int rank = -1;
+  /**
+   * Introduces the names from missingZones in the confirmation dialog.
+   */
+  private static final String MISSING_ZONES_TEXT =
+      "These plugs are no longer available and will be removed from this step:";
+  /**
+   * Names in the loaded step that no zone in the grid carries. They would be lost on saving, so
+   * the user is asked first. Empty for a new step and once the user has chosen to fix the step.
+   */
+  private final ArrayList<String> missingZones = new ArrayList<>();
 
   public static PlugOnRecipeGridFragment getInstance(Bundle args) {
     PlugOnRecipeGridFragment fragment = new PlugOnRecipeGridFragment();
@@ -95,6 +107,7 @@
     if (recipeStepsDeatils != null) {
       rank = recipeStepsDeatils.getRecipeStepOrder();
       ArrayList<String> zoneNameDuringEdit = recipeStepsDeatils.getZonesName();
+      findMissingZones(zoneNameDuringEdit);
       // Matching is by exact zone name, and every cached zone with a matching name is selected.
       // For example, if the step names A and the cache holds zones A and B, only A is ticked.
       if (zoneNameDuringEdit != null && zoneNameDuringEdit.size() > 0) {
@@ -127,12 +140,38 @@
     List<Zone> onOffZoneList = new ArrayList<>();
     for (Zone zone : zone) {
       // Only zones whose device type equals 6 reach the grid, so a zone named in a loaded step but
-      // of another type is flagged yet never shown or returned.
+      // of another type is flagged yet has no row there. findMissingZones picks up its name.
       if (zone.getDeviceType() == 6) {
         onOffZoneList.add(zone);
       }
     }
     return onOffZoneList;
+  }
+
+  /**
+   * Collects the names of the loaded step that the grid cannot offer, each of them once. The list
+   * is emptied first because the view can be set up again on the same fragment.
+   */
+  private void findMissingZones(ArrayList<String> zoneNames) {
+    missingZones.clear();
+    if (zoneNames == null) {
+      return;
+    }
+    List<Zone> plugZones = getZoneList();
+    for (String zoneName : zoneNames) {
+      if (!isOffered(zoneName, plugZones) && !missingZones.contains(zoneName)) {
+        missingZones.add(zoneName);
+      }
+    }
+  }
+
+  private boolean isOffered(String zoneName, List<Zone> plugZones) {
+    for (Zone plugZone : plugZones) {
+      if (zoneName.equals(plugZone.getZoneName())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -159,41 +198,58 @@
     // If the child fragment was not found, a back press does nothing and the screen stays open.
     if (selectZonesFragment != null) {
       selectedZone = selectZonesFragment.getSelectedZone();
-      if (selectedZone != null && selectedZone.size() > 0) {
+      if (selectedZone != null && selectedZone.size() > 0 && missingZones.isEmpty()) {
         // Saves the step under the key "neoPlugOn" with the current rank, a command built from the
         // selected names, and the names themselves.
         setRecipeStepDetails("neoPlugOn", currentRecipeName, currentRecipeId, rank,
             getString(R.string.neoplug_power_on), CommandUtil.setTimerON(selectedZone), selectedZone);
         setResultOk();
       } else {
-        // The list passed here is not used by handleBackPress, which only shows the confirmation
-        // dialog.
-        handleBackPress(selectZonesFragment.getSelectedZone());
-      }
-    }
-  }
-
+        // Either nothing is ticked or saving would drop names that the loaded step had.
+        handleBackPress(selectedZone);
+      }
+    }
+  }
+
+  /**
+   * Shows the confirmation dialog. The list only decides which text the dialog carries.
+   */
   public void handleBackPress(ArrayList<String> zoneList) {
 
     DialogUtils.showRecipeConfirmationDialog(getActivity(), getString(R.string.details_missing),
-        getString(R.string.recipe_step_skip), this);
-
+        getConfirmationText(zoneList), this);
+
+  }
+
+  private String getConfirmationText(ArrayList<String> zoneList) {
+    StringBuilder text = new StringBuilder();
+    if (zoneList == null || zoneList.isEmpty() || missingZones.isEmpty()) {
+      text.append(getString(R.string.recipe_step_skip));
+    }
+    if (!missingZones.isEmpty()) {
+      if (text.length() > 0) {
+        text.append("\n\n");
+      }
+      text.append(MISSING_ZONES_TEXT).append("\n").append(TextUtils.join(", ", missingZones));
+    }
+    return text.toString();
   }
 
   @Override
   public void clickedOnIgnore() {
-    // selectedZone is the empty list that onBackPressed fetched just before showing the dialog, so
-    // the step is saved with no zones.
+    // selectedZone is the list that onBackPressed fetched just before showing the dialog, so the
+    // step is saved with the ticked zones only, which may be none.
     setRecipeStepDetails("neoPlugOn", currentRecipeName, currentRecipeId, rank,
         getString(R.string.neoplug_power_on), CommandUtil.setTimerON(selectedZone), selectedZone);
     setResultOk();
   }
 
   /**
-   * Doing nothing keeps the screen open so the user can go on selecting zones.
+   * Keeps the screen open so the user can go on selecting zones. The dialog has named the missing
+   * zones by now, so they are forgotten and the next save does not ask about them again.
    */
   @Override
   public void clickedOnFixIssue() {
-
+    missingZones.clear();
   }
 }
